PlayerStats only hands out one value per call, and every call looks up the signed-in user for itself. A screen that needs age in system, lifetime deposit and first game played has to make several calls. If the account changes between them, it ends up with values from two different players and no way to notice. We want one call that returns all four values for a single player and says which player they belong to. One failed read should not cost the caller the other values. The existing getters must keep behaving exactly as they do now.

Each getter in PlayerStats does two jobs. It asks identity for the current user and takes the uid, returning null if there is none, and then it reads one document under that uid. Because both jobs sit in one function body, nobody can ask for a value for a uid that has already been resolved. Two getter calls therefore mean two independent answers to the question of who is signed in.

That matters because the values are used together. The invite helper and the payment sheet each start getAgeInSystem, getLifetimeDeposit and getFtueGamePlayed in separate async blocks and need all the results. When the three start together, the window for an account change is narrow, but nothing in PlayerStats closes it. When getters run one after another, the window is as long as the earlier Firestore reads take.

A concrete case shows the effect. Suppose player A has a stored deposit of Long 2500 and player B has no ExtTxnSum document. A caller reads the age while A is signed in, the account switches to B, and the caller then reads the deposit. The caller now holds A's age and the deposit "0", because a missing document yields "0". Both values look valid, and neither carries a uid, so the mix cannot be detected afterwards.

The cause is where the uid is resolved, so that is where I want to solve it. I split each getter at the point where uid is known. The public function keeps its lookup and its early null, and then hands the uid to a private function that holds the existing read. A new getSummary resolves the uid once and passes that same value to all four private functions. In the case above, a summary that starts while A is signed in only ever asks for documents under A's uid, so B's "0" cannot end up beside A's age.

One alternative would be for getSummary to call the four public getters and compare the uid before and after. That only detects a switch, and it would then need a retry or a failure result. It would also miss a switch to another account and back again. Passing the uid down removes the problem, so there is nothing left to detect.

Another option is an optional uid parameter on the public getters. Source callers would still compile, but the parameter would let any caller request any player's values, which this object does not offer today. It would also leave each caller to combine the calls correctly. Keeping the uid-taking functions private leaves the public surface at one new function and its result type.

The three string reads resemble each other closely, and folding them into one generic attribute reader is tempting. I leave that alone. They differ in field name, since the deposit reads Value while the others read SValue, and in the default for a missing value, which is "0" for the deposit and an empty string for the others. Merging them would put those differences at risk without helping the caller who needs a consistent set. Moving the bodies whole keeps every mapping as it is.

The result needs a clear meaning for null at two levels. getSummary returns null as a whole only when there is no signed-in user or no uid, before any read starts. Inside a Summary, a null property means that this one read failed. For ageInSystem it can also mean that JoinedAt is missing, because the age read already returns null in that case. If the deposit read throws while the other three succeed, the caller gets a Summary with lifetimeDeposit null and three usable values. I include the uid in Summary so that a caller can compare it with the current user before showing anything.

The four reads are independent, so I run them with async inside coroutineScope. Reading them in sequence would make the wait roughly the sum of four round trips, which would be a step back for screens that already read in parallel. coroutineScope also ties the reads to the caller: if the calling coroutine is cancelled, the children are cancelled with it. This needs two imports from kotlinx.coroutines, which the file already uses for await on Firestore tasks.

There are two costs to accept. A caller that only needs three values also pays for the PreferredGame read, so the single getters remain the right choice for one or two values. And if the account changes during the reads, Firestore's access rules may refuse the remaining documents of the first player. Those values would then probably come back null, which is honest, whereas another player's value would not be.

The comment at the top of the file has to change as well. It says that each suspend getter awaits one document and that every getter returns null when the read throws. Neither sentence holds for getSummary, so the comment should limit them to the single-value getters and describe the combined call separately. I am also assuming that uid is a String, as its use in the document paths suggests; the compiler will confirm that.

Tests should pin down the consistency first: change the current user after getSummary has resolved its uid, and check that every requested path still contains the first uid. A second test should make one read fail and check that only its property is null. A third should have no signed-in user and expect null with no Firestore access. For the existing getters, a stored Long 2500 must still give "2500" and a missing ExtTxnSum document "0", both directly and through getSummary.

@@ -1,9 +1,10 @@
 /*
- * Reads per-player values for the signed-in user from Firestore. Each suspend getter takes the
- * current user's uid from identity, awaits one document under players/<uid>/, and maps one field
- * to its result. Every getter returns null when no user is signed in or the read throws, and logs
+ * Reads per-player values for the signed-in user from Firestore. Each single-value suspend getter
+ * takes the current user's uid from identity, awaits one document under players/<uid>/, and maps
+ * one field to its result. It returns null when no user is signed in or the read throws, and logs
  * the failure under tag. The string getters return a default value when the document or field is
- * absent, while getAgeInSystem returns null in that case.
+ * absent, while getAgeInSystem returns null in that case. getSummary takes the uid once, runs the
+ * same reads side by side for that uid, and returns null only when no user is signed in.
  */
 package app.remote
 
@@ -12,6 +13,8 @@
 import app.logging.Logger
 import com.pribenia.app.auth.firebase.MegaIdentity
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 object PlayerStats {
@@ -34,6 +37,11 @@
         val user = identity.getCurrentUser()
         // A missing user or uid returns null here, before any Firestore call.
         val uid = user?.uid ?: return null
+        return readAgeInSystem(uid)
+    }
+
+    /** The read behind getAgeInSystem, for a uid that the caller has already resolved. */
+    private suspend fun readAgeInSystem(uid: String): Int? {
         return try {
             val ftueRef = FirebaseFirestore.getInstance().document("players/$uid/private/profile/")
             val snapshot = ftueRef.get().await()
@@ -51,6 +59,11 @@
     suspend fun getFtueGamePlayed(): String? {
         val user = identity.getCurrentUser()
         val uid = user?.uid ?: return null
+        return readFtueGamePlayed(uid)
+    }
+
+    /** The read behind getFtueGamePlayed, for a uid that the caller has already resolved. */
+    private suspend fun readFtueGamePlayed(uid: String): String? {
         return try {
             val ftueRef = FirebaseFirestore.getInstance().document("players/$uid/attributes/FtueGamePlayed")
             val snapshot = ftueRef.get().await()
@@ -68,6 +81,11 @@
     suspend fun getLifetimeDeposit(): String? {
         val user = identity.getCurrentUser()
         val uid = user?.uid ?: return null
+        return readLifetimeDeposit(uid)
+    }
+
+    /** The read behind getLifetimeDeposit, for a uid that the caller has already resolved. */
+    private suspend fun readLifetimeDeposit(uid: String): String? {
         return try {
             val ftueRef = FirebaseFirestore.getInstance().document("players/$uid/attributes/ExtTxnSum")
             val snapshot = ftueRef.get().await()
@@ -86,6 +104,11 @@
     suspend fun getPreferredGame(): String? {
         val user = identity.getCurrentUser()
         val uid = user?.uid ?: return null
+        return readPreferredGame(uid)
+    }
+
+    /** The read behind getPreferredGame, for a uid that the caller has already resolved. */
+    private suspend fun readPreferredGame(uid: String): String? {
         return try {
             val ftueRef = FirebaseFirestore.getInstance().document("players/$uid/attributes/PreferredGame")
             val snapshot = ftueRef.get().await()
@@ -100,6 +123,41 @@
     }
 
     /**
+     * The four values of one player, all read for the same uid. A null value means that its own
+     * read failed; ageInSystem is also null when JoinedAt is missing.
+     */
+    data class Summary(
+        val uid: String,
+        val ageInSystem: Int?,
+        val ftueGamePlayed: String?,
+        val lifetimeDeposit: String?,
+        val preferredGame: String?
+    )
+
+    /**
+     * Reads all four values for the user who is signed in when the call starts, even if the user
+     * changes while the reads run. A failed read leaves only its own value null. The whole result
+     * is null only when no user is signed in.
+     */
+    suspend fun getSummary(): Summary? {
+        val user = identity.getCurrentUser()
+        val uid = user?.uid ?: return null
+        return coroutineScope {
+            val ageInSystem = async { readAgeInSystem(uid) }
+            val ftueGamePlayed = async { readFtueGamePlayed(uid) }
+            val lifetimeDeposit = async { readLifetimeDeposit(uid) }
+            val preferredGame = async { readPreferredGame(uid) }
+            Summary(
+                uid = uid,
+                ageInSystem = ageInSystem.await(),
+                ftueGamePlayed = ftueGamePlayed.await(),
+                lifetimeDeposit = lifetimeDeposit.await(),
+                preferredGame = preferredGame.await()
+            )
+        }
+    }
+
+    /**
      * The identity property delegates to identityLazy.
      */
     private val identity: AuthSession by identityLazy
